When the last service-info request of a batch reports back, the finishing work runs from two identical blocks, one for the success path and one for the failure path. These blocks hide the loading indicator, dismiss the dialog, load the service list and switch to mode 11. Any later change to how a batch ends has to be made twice, and the two copies can quietly drift apart so that a batch ending in a failure behaves differently from one ending in a success. The batch should finish through a single path, with unchanged behaviour in both cases.

Today each of the two callback methods first calls ImageDetailsActivity.onRequestFinished with listener.activity to count the request. Each then compares ImageDetailsActivity.getCompletedCount against Constants.serviceModels.length. When they are equal, it runs the same six statements: hideLoading, dismissing the dialog returned by getDialog, calling loadServiceList on the presenter with the address list, null and 1, setMode to 11, refreshMode with the current mode, and refreshView. onFailure also shows the error toast when hasError is false and sets the flag, and this happens between the counting and the completion check.

The cause of the awkwardness is structural. The header comment says both success and failure count the request and the last one to arrive closes the batch. The code expresses this "either path" rule by copying the block rather than sharing it. Nothing checks that the two copies stay alike. If someone adjusts the arguments to loadServiceList or the mode number in one method only, a batch would end one way or the other depending on which kind of result happened to arrive last. That ordering is controlled by the network, not by the code.

I want one private method in this class that holds the completion check and the finishing sequence. Both callbacks call it right after their own work. It reads the count, returns early unless it equals Constants.serviceModels.length, and otherwise runs the six statements in the same order as today. I keep counting outside the helper, in each callback, where it is now. That way onFailure still counts before it looks at the error flag and shows the toast, and the relative order of toast and finishing in the failure path stays exactly as it is.

I could also fold onRequestFinished into the helper and call it a "report back" step. That would move the count in onFailure to after the toast. It is probably harmless, but it is a reordering I have no reason to make. Another option is to have onFailure delegate to onSuccess after showing the toast. That would pass an error message where a response is expected and tie the failure path to whatever onSuccess may later do with the response, which is worse than a neutral helper. The helper is private, so the public constructor, the listener field and the DownloadCallback methods keep their signatures. Callers still construct the callback as new ServiceRequestCallback(this) from ItemClickListener and get the same object.

The comparison stays an exact equality against Constants.serviceModels.length. I only invert it into a guard with != and an early return, so the condition under which finishing runs is unchanged. Only the one call that brings the count to the length finishes the batch. A count that is below the length, or one that somehow went past it, still does nothing. The comment in onSuccess says "the check below", so it has to point to the helper now. The comment explaining the "third result to arrive" rule moves along with the check.

Take three service models with results arriving as success, failure, success. Today the first call counts to 1 and the check 1 == 3 fails. The failure counts to 2, shows its toast because hasError was false, sets the flag, and 2 == 3 fails. The last success counts to 3 and runs its own copy of the finishing block. With the shared helper, the counts are again 1, 2 and 3. The toast appears once, at the failure, and the third call reaches the helper, which passes the guard and finishes the batch. The statements and their order are the same as today.

In the reverse case, success, success, failure, today the finishing runs from the copy inside onFailure, after the toast and the flag. With the helper it runs from the same single method, still after the toast. The user sees the error, then the dialog closes and the service list opens in mode 11. That matches the existing comment that a failure still completes the batch.

A test should use a batch the size of Constants.serviceModels. It should deliver mixed results in several orders and check that the dismiss, loadServiceList, setMode with 11 and refresh calls happen exactly once, on the final result, whichever path it took. It should also check that the toast appears only for the first failure and that no finishing happens before the count reaches the length.

@@ -25,22 +25,10 @@
 
     @Override
     public void onSuccess(String response) {
-        // Counting comes first so the check below sees this request among the finished ones.
+        // Counting comes first so the check in finishBatchIfComplete sees this request among the
+        // finished ones.
         ImageDetailsActivity.onRequestFinished(listener.activity);
-        // Only the callback that brings the count to the number of service models finishes the
-        // batch; e.g. with three models, the third result to arrive does this, whichever order
-        // they return in.
-        if (ImageDetailsActivity.getCompletedCount(listener.activity)
-                == Constants.serviceModels.length) {
-            listener.activity.hideLoading();
-            ImageDetailsActivity.getDialog(listener.activity).dismiss();
-            ImageDetailsActivity.getPresenter(listener.activity).loadServiceList(
-                    ImageDetailsActivity.getAddressList(listener.activity), null, 1);
-            ImageDetailsActivity.setMode(listener.activity, 11);
-            ImageDetailsActivity.refreshMode(listener.activity,
-                    ImageDetailsActivity.getMode(listener.activity));
-            ImageDetailsActivity.refreshView(listener.activity);
-        }
+        finishBatchIfComplete();
     }
 
     @Override
@@ -54,16 +42,28 @@
         }
         // A failure still completes the batch, so the service list opens even when some requests
         // failed.
+        finishBatchIfComplete();
+    }
+
+    /**
+     * Finishes the batch once every service request has reported back, whether it succeeded or
+     * failed. Must be called after the current request has been counted.
+     */
+    private void finishBatchIfComplete() {
+        // Only the callback that brings the count to the number of service models finishes the
+        // batch; e.g. with three models, the third result to arrive does this, whichever order
+        // they return in.
         if (ImageDetailsActivity.getCompletedCount(listener.activity)
-                == Constants.serviceModels.length) {
-            listener.activity.hideLoading();
-            ImageDetailsActivity.getDialog(listener.activity).dismiss();
-            ImageDetailsActivity.getPresenter(listener.activity).loadServiceList(
-                    ImageDetailsActivity.getAddressList(listener.activity), null, 1);
-            ImageDetailsActivity.setMode(listener.activity, 11);
-            ImageDetailsActivity.refreshMode(listener.activity,
-                    ImageDetailsActivity.getMode(listener.activity));
-            ImageDetailsActivity.refreshView(listener.activity);
+                != Constants.serviceModels.length) {
+            return;
         }
+        listener.activity.hideLoading();
+        ImageDetailsActivity.getDialog(listener.activity).dismiss();
+        ImageDetailsActivity.getPresenter(listener.activity).loadServiceList(
+                ImageDetailsActivity.getAddressList(listener.activity), null, 1);
+        ImageDetailsActivity.setMode(listener.activity, 11);
+        ImageDetailsActivity.refreshMode(listener.activity,
+                ImageDetailsActivity.getMode(listener.activity));
+        ImageDetailsActivity.refreshView(listener.activity);
     }
 }
